The water reminder dialog only reports back when the user taps the confirm text. If the user closes it with the close icon, taps outside it, or presses back, the caller hears nothing. The presenter that shows it therefore cannot tell "declined" apart from "still open", and cannot react, for example by not asking again soon. Callers should be able to optionally pass a second callback that runs whenever the dialog is closed without confirming. Callers that pass only the confirm callback must behave exactly as today.

Today the dialog has one callback, `RemindDialogListener`, with a single method `onConfirmClick`. `showWithListener` stores it and calls `show()`. The confirm text calls the listener, if one is set, and then `dismiss()`. The close icon records `EventTracker.onEvent("mop_10284", "", "close")` and dismisses. A comment there says plainly that the listener is not told. `setupDialog` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog closes it with no call to any of this class's code. Three of the four ways out of the dialog are therefore invisible to whoever opened it.

The need comes from the caller's side. The presenter builds the dialog with the activity and passes an anonymous `RemindDialogListener`. It learns about a confirm, but a decline looks the same as the dialog never having been answered. A presenter that wants to remember a refusal, or follow it with something else, has no hook to do that.

The obvious move would be a second method on `RemindDialogListener`. That would break the existing anonymous implementation, which only implements `onConfirmClick`. A default method might avoid the break, but it depends on the language level the build allows, and I would rather not lean on that. So I will add a separate, small interface `RemindCloseListener` with one method, `onClose`, and a two-argument `showWithListener(RemindDialogListener, RemindCloseListener)`. The existing one-argument method stays and delegates to the new one with `null`. The presenter's current call compiles and behaves exactly as it does now. Passing `null` also matters for reuse: the presenter keeps the dialog in a field. A later one-argument show must clear any close listener left over from an earlier show, or that stale callback could fire for a showing that never asked for it.

Catching all three ways out takes two hooks. The close icon is plain: before its `dismiss()` it calls a private `notifyClose()`, which calls `closeListener.onClose()` when a listener is set. The tracking call stays exactly where it is with the same arguments, and the comment is corrected to say that only the close listener is told. The outside tap and the back key both go through the dialog's cancel path. So in `setupDialog` I register a cancel listener through `setOnCancelListener` that also calls `notifyClose()`. I also adjust the outside-touch comment to say that this counts as declining. The base class already offers `setCanceledOnTouchOutside`, which suggests it is probably a platform `Dialog`, so the platform's `DialogInterface.OnCancelListener` is the right type. That needs an import of `android.content.DialogInterface`. Whether `SimpleBaseDialog` installs a cancel listener of its own, which this call would replace, still has to be checked.

I could instead hook dismissal in general and report every close. But then a confirm would produce both `onConfirmClick` and a close report, and the caller would have to untangle them. Keeping the close callback to the non-confirm paths gives exactly one callback per closing. The confirm text calls `dismiss()`, not `cancel()`, so it never reaches the cancel listener. The close icon also calls `dismiss()`, so it is reported once, through its own click handler, and not a second time through the cancel path.

To compare concretely, take the presenter opening the dialog with both callbacks and the user tapping the close icon. Today `onEvent("mop_10284", "", "close")` is logged, the dialog dismisses, and the caller gets nothing. With the new lines the same event is logged, `onClose` runs once, and the dialog dismisses. Now take a tap outside the dialog. Today it closes silently with no event and no callback. Afterwards it still logs no event, because I am not changing what is tracked, but `onClose` runs once. A confirm tap gives `onConfirmClick` and nothing else, both before and after.

There are a few edge cases. With the one-argument show, `closeListener` is `null`, so `notifyClose()` does nothing and every path behaves as today. `setupDialog` may run once per creation, and setting the cancel listener again is harmless because it simply replaces the same behaviour. The callback reads the field at the moment of closing, so it always sees the listeners from the latest `showWithListener` call. This matches how the confirm listener already works.

A test should pin down several things. Confirm calls only the confirm callback. The close icon calls only `onClose`, exactly once, and still records the tracking event. Cancelling the dialog, as an outside touch or back press would, calls `onClose` once. A one-argument show after a two-argument show does not call the old close listener.

Nothing else in the class needs to change. `onCreateView` still inflates the layout and finds both views, and `bindClickListeners` still depends on those fields being set first.

@@ -8,6 +8,7 @@
 package com.peltebex.luckycat.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,24 +23,45 @@
         void onConfirmClick();
     }
 
+    /**
+     * Told when the dialog closes without a confirm: via the close icon, an outside touch or back.
+     */
+    public interface RemindCloseListener {
+        void onClose();
+    }
+
     private TextView openSwitchText;
     private ImageView closeIcon;
     private RemindDialogListener listener;
+    private RemindCloseListener closeListener;
 
     public WaterOpenRemindDialog(Context context) {
         super(context);
     }
 
     public void showWithListener(RemindDialogListener listener) {
-        // Stored before show, so clicks during this showing reach the new listener.
+        showWithListener(listener, null);
+    }
+
+    public void showWithListener(RemindDialogListener listener, RemindCloseListener closeListener) {
+        // Both are stored before show, so clicks during this showing reach the new listeners; a
+        // show without a close listener clears the one from an earlier showing.
         this.listener = listener;
+        this.closeListener = closeListener;
         show();
     }
 
     @Override
     public void setupDialog() {
-        // Unlike the full-screen dialogs, an outside touch closes this one.
+        // Unlike the full-screen dialogs, an outside touch closes this one; it counts as declining.
         setCanceledOnTouchOutside(true);
+        // An outside touch or the back key cancels the dialog, which reaches the close listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
         showAnim((DialogAnimator) null);
         dismissAnim((DialogAnimator) null);
         dimEnabled(true);
@@ -66,11 +88,18 @@
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
 
-                // Logs the close action under a fixed event id; the listener is not told.
+                // Logs the close action under a fixed event id; only the close listener is told.
                 EventTracker.onEvent("mop_10284", "", "close");
+                notifyClose();
                 dismiss();
             }
         });
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
